The plot parameters hold selection flags for channels and event types, plus a unit per channel, only as raw arrays. Anyone who wants to know whether channel 4 is plotted, or which unit it uses, must fetch the array, check it for null, check the index against its length and then read the entry. The same steps are needed to look up an event type's position in the full list. The counts of selected items also have to be worked out by hand. The holder should answer these per-item questions and give the counts the flags imply. Missing or short arrays should be handled the same way for every caller.

Today the class is a plain bag of fields. The selection state lives in three arrays and one list: `selectedChannels`, `selectedEventTypes`, `selectedUnits` and `allEventTypes`. The getters hand back the arrays and the list by reference, and nothing else is offered. So any question about a single channel or a single event type has to be answered outside the class. The only help is the getter that returns the whole array.

I know the plot manager already does this work inline, and does it several times. For a channel it skips the channel when the flags exist and the index is at or past their length, or the flag is false. For a unit it falls back to -1 when the units are null or the index is too large. For an event type it finds the type's position in `allEventTypes` with `indexOf` and skips it when the position is negative, too large, or unflagged. It only filters when both the list and the flags exist. These rules belong to the data, not to the plotting code, so they should sit next to the fields they read.

I will add three per-item queries that encode exactly those rules. `isChannelSelected(int)` treats a null flag array as "no filter" and returns true. It returns false for any index outside the array and otherwise returns the flag. `getSelectedUnit(int)` returns -1 when there are no units or the index is outside them. `isEventTypeSelected(Object)` returns true when either the list or the flags are missing. Otherwise it looks the type up with `indexOf` and returns false for a missing type or a position beyond the flags. I take the type as `Object` because `allEventTypes` is a raw `ArrayList`, so `indexOf` accepts anything. Narrowing the parameter to a string type would assume more about the list than the field declares.

The second gap is the pair of counts. The field comment already warns that `numChansSelected` and `numEventTypesSelected` are not derived from the flags, and that callers must keep them in step. I considered making the constructor or the array setters fill the counts automatically. That would change what `getNumChansSelected` returns before its setter runs: it would no longer be 0, and the class comment promises 0. It would also quietly overwrite whatever a caller set first if the arrays are replaced later. I do not want to change either behaviour. Instead I will add `countSelectedChannels()` and `countSelectedEventTypes()`, which count the true flags on demand. Both return 0 when the array is null. The stored counts and their setters stay exactly as they are. A caller can set them from the new methods if it wants them in step.

Both counts share one small private static helper, `countTrue`, which loops over a `boolean[]` and counts the true entries. It keeps the two public methods to one line each and avoids two copies of the same loop.

Take flags {true,false,true,true} with no call to the count setter. Today `getNumChansSelected()` gives 0, and `getSelectedChannels()[4]` throws an ArrayIndexOutOfBoundsException. With the new methods, `countSelectedChannels()` gives 3, `isChannelSelected(1)` is false, `isChannelSelected(2)` is true, and `isChannelSelected(4)` is false instead of throwing. With units {2,0}, `getSelectedUnit(1)` is 0 and `getSelectedUnit(5)` is -1. Today `getSelectedUnits()[5]` would throw.

For event types, take `allEventTypes` holding "a", "b", "c" and flags {false,true}. Then `isEventTypeSelected("b")` is true. `isEventTypeSelected("c")` is false, because its position 2 lies beyond the two flags. `isEventTypeSelected("z")` is false because `indexOf` gives -1. If the flags are null, every type, including "z", counts as selected, which matches the manager's habit of not filtering when it lacks the lists. Negative channel indexes also return false or -1 rather than throwing. That is slightly stricter than the inline checks, which only guard the upper bound. It is the safer answer, and no valid caller passes a negative index.

Nothing existing changes: no field, getter, setter or constructor is touched. So the dialog's construction followed by its two count setters, and every read the manager does today, compile and behave as before. Moving the manager over to the new queries is a separate step and can happen later. Two comments need updating. The class header should mention the per-index queries and their shared rule. The comment on the count fields should point to the two counting methods, so that the warning about keeping counts in step also says where the implied value can be found.

A test should pin down the null cases for each query: true for the two selection queries, -1 for the unit, and 0 for both counts. It should also pin the boundary at exactly the array length and at -1, the unknown event type, and the type whose position lies past the flags. It should also confirm that `getNumChansSelected()` still returns 0 after the full constructor while `countSelectedChannels()` reflects the flags. That keeps the old contract visible next to the new one.

@@ -4,7 +4,8 @@
  * constructor fills everything except the two selection counts, which stay 0 until their setters
  * run. The no-argument constructor leaves the arrays and the list null. Arrays and the list are
  * stored and returned by reference, so a change made through a getter's result is visible to every
- * holder.
+ * holder. The per-index queries answer whether one channel or event type is selected and which
+ * unit a channel uses, applying the same "no array means no filter" rule for every caller.
  */
 package Milebex;
 
@@ -22,7 +23,8 @@
     int[] selectedUnits;
     /**
      * These counts are not derived from the flag arrays, so callers must keep them in step; for
-     * example, {true,false,true,true} needs a count of 3.
+     * example, {true,false,true,true} needs a count of 3. countSelectedChannels and
+     * countSelectedEventTypes give the value the flags imply without changing these fields.
      */
     int numChansSelected;
     int numEventTypesSelected;
@@ -66,6 +68,36 @@
 	this.selectedChannels = selectedChannels;
     }
 
+    /**
+     * Whether the channel at the given index is selected. With no channel flags every channel
+     * counts as selected; an index outside the flags counts as not selected.
+     */
+    public boolean isChannelSelected(int channel) {
+	if (selectedChannels == null) {
+	    return true;
+	}
+	return channel >= 0 && channel < selectedChannels.length && selectedChannels[channel];
+    }
+
+    /**
+     * Number of channels whose flag is set, or 0 when there are no channel flags.
+     */
+    public int countSelectedChannels() {
+	return countTrue(selectedChannels);
+    }
+
+    private static int countTrue(boolean[] flags) {
+	int count = 0;
+	if (flags != null) {
+	    for (int i = 0; i < flags.length; i++) {
+		if (flags[i]) {
+		    count++;
+		}
+	    }
+	}
+	return count;
+    }
+
     public boolean[] getSelectedEventTypes() {
 	return selectedEventTypes;
     }
@@ -74,11 +106,41 @@
 	this.selectedEventTypes = selectedEventTypes;
     }
 
+    /**
+     * Whether the given event type is selected. Without the event-type list or its flags every type
+     * counts as selected; a type missing from the list, or whose position lies beyond the flags,
+     * counts as not selected.
+     */
+    public boolean isEventTypeSelected(Object type) {
+	if (allEventTypes == null || selectedEventTypes == null) {
+	    return true;
+	}
+	int k = allEventTypes.indexOf(type);
+	return k >= 0 && k < selectedEventTypes.length && selectedEventTypes[k];
+    }
+
+    /**
+     * Number of event types whose flag is set, or 0 when there are no event-type flags.
+     */
+    public int countSelectedEventTypes() {
+	return countTrue(selectedEventTypes);
+    }
+
     public int[] getSelectedUnits() {
 	return selectedUnits;
     }
     public void setSelectedUnits(int[] selectedUnits) {
 	this.selectedUnits = selectedUnits;
+    }
+
+    /**
+     * Unit chosen for the given channel, or -1 when there are no units or the index lies outside them.
+     */
+    public int getSelectedUnit(int channel) {
+	if (selectedUnits == null || channel < 0 || channel >= selectedUnits.length) {
+	    return -1;
+	}
+	return selectedUnits[channel];
     }
 
     /**
